The stylus-only entry in the editor menu gives no feedback. On a device that is not a pen device, a tap flips the checkbox and closes the menu, yet nothing is switched, so the user is left believing the mode is on. On a pen device the mode changes without a word, and a settings screen that fails to open is equally silent. Tell the user briefly when stylus-only input goes on or off, when it is unavailable, and when settings cannot be opened. An unavailable tap should put the checkbox back and leave the menu open.

The stylus-only branch does all its work inside a check on MethodUtils.isPenDevice. When that check is true, it passes the checkbox state to setStylusInputOnly and commits the same state under stylusonlystatus. When it is false, the branch falls straight to its break. Nothing is applied and nothing is stored, but isDismiss is still true, so an open menu closes as it would after a successful tap.

What makes this misleading is the order in which Android handles a checkbox tap. A CheckBox toggles itself first and only then calls its click listener, so by the time onClick runs the box already shows the new state. On a device without a pen the box therefore shows something that never happened. The user gets a ticked box for a moment, then a closed menu, and no reason to doubt either.

Take an unticked box on such a device. At present the tap ticks it, isPenDevice returns false, setStylusInputOnly is not called, the preference is untouched and the menu closes with the box still ticked. With the change, the listener reads true, sets the box back to false, shows "Stylus-only input needs a pen device" and leaves the menu open. The mode and the preference are as untouched as before; only what the user sees now agrees with them.

The same tap on a pen device applies true, commits true, and then runs an if whose two arms set the box to the state it already has. Those calls have no visible effect, so I can drop them together with the comment that explains them. Afterwards the tap still applies and commits true, then shows "Stylus-only input is on" while the menu closes. Unticking gives false in both places and "Stylus-only input is off". The message earns its place because the menu, where the checkbox sits, is dismissed immediately.

The settings entry has a similar silence. Any exception while starting SettingActivity is caught and printed as a stack trace, which means nothing to the person holding the device. I keep the catch and the trace, and add the message "Settings could not be opened". The menu still closes in that case as it does now, since there is no control in it whose state needs correcting. A successful start gets no message, because the new screen is its own answer.

For the refused tap I consider returning the box to the stored stylusonlystatus value, but that would bring in a second source of truth. The box may already have disagreed with the preference before the tap, and then one tap would visibly do something unrelated to it. Inverting the current state simply undoes the toggle, which is exactly what a refusal should look like. If the box has a checked-change listener somewhere, it will hear that second flip; probably there is none, but that is worth a look in the activity.

Disabling or hiding the entry on devices without a pen would be another answer. That belongs to whatever builds the menu, not to a click listener, and it would also hide why the option is absent. Handling the refusal here works with the popup as it is. It does mean the cast to CheckBox now happens on every device rather than only on pen devices. The view id is the same, so the type is probably the same too, but any layout variant should be checked for it.

Leaving the menu open is deliberate: if the popup vanished, nobody would see the box go back. The bookmark entry already clears isDismiss for its own reason, so the mechanism exists. I let the stylus helper return whether the menu may be dismissed and assign that to isDismiss. The comment above the dismissal check says only the bookmark branch can prevent closing, and the class header says the same, so both need to be corrected along with the behaviour.

An open menu also means the user can tap the refused box several times in a row. Toasts queue, so five taps would leave the same sentence lingering long after the last one. I keep the most recent Toast in a field and cancel it before showing the next. EditorActivity creates this listener once, in a final field, so that reference survives from one tap to the next, and the one-argument constructor it relies on stays as it is. Clicks arrive on the main thread, so no locking is needed.

The texts sit in constants at the top of the class. String resources would be the better home if the editor is translated, but they would need entries outside this class, so moving them can follow separately. The Toast uses the application context, the same one already handed to isPenDevice, so a message that is still showing does not hold on to the editor. The checkbox state is now read once and used for the mode, the preference and the message, so the three cannot drift apart.

A test should pin down both sides of the pen check. Without a pen, starting from either state, the box ends where it began, setStylusInputOnly is not called, stylusonlystatus is not written and the popup stays showing. With a pen, the mode and the preference both receive the box's state, the matching text appears and the popup is dismissed. A third case makes startActivity throw for the settings entry and expects the failure text with the menu closed. Two refused taps in quick succession should cancel the first message before showing the second.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the editor's menu to activity actions: reading mode, favorites, search, save,
  * delete, bookmarks, stylus-only input, keyboard mode, read later, share and settings. After the
- * action the menu popup is dismissed. The bookmark entry is the exception: it opens its own popup
- * and sets isDismiss to false.
+ * action the menu popup is dismissed. There are two exceptions: the bookmark entry, which opens its
+ * own popup, and a stylus-only tap that is refused because the device is not a pen device.
+ * Switching stylus-only input, a refusal and a failure to open the settings are each told to the
+ * user in a short message.
  */
 package com.teltario.supernote;
 
@@ -10,12 +12,21 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.supernote.classutils.MethodUtils;
 import com.teltario.supernote.inksearch.SearchActivity;
 
 class EditorMenuClickListener implements View.OnClickListener {
+    // Texts of the short messages for taps whose outcome the user could not see otherwise.
+    private static final String STYLUS_ONLY_ON = "Stylus-only input is on";
+    private static final String STYLUS_ONLY_OFF = "Stylus-only input is off";
+    private static final String STYLUS_ONLY_UNAVAILABLE = "Stylus-only input needs a pen device";
+    private static final String SETTINGS_UNAVAILABLE = "Settings could not be opened";
+
     final EditorActivity activity;
+    // The latest message, kept so that the next one can replace it instead of queueing behind it.
+    private Toast lastNotice;
 
     EditorMenuClickListener(EditorActivity editorActivity) {
         this.activity = editorActivity;
@@ -59,23 +70,8 @@
                 isDismiss = false;
                 break;
             case R.id.view_btn_stylus_pen:
-                // On devices that are not pen devices, a tap on this checkbox changes nothing
-                // here.
-                if (MethodUtils.isPenDevice(this.activity.getApplicationContext())) {
-                    CheckBox stylusPen = (CheckBox) v;
-                    this.activity.setStylusInputOnly(stylusPen.isChecked());
-                    // The stylus-only choice is stored under stylusonlystatus. Commit writes the
-                    // preference synchronously, before the menu closes.
-                    this.activity.mSharedPreference.edit().putBoolean("stylusonlystatus", stylusPen.isChecked()).commit();
-                    // Both branches set the checkbox to the state it already has.
-                    if (stylusPen.isChecked()) {
-                        stylusPen.setChecked(true);
-                        break;
-                    } else {
-                        stylusPen.setChecked(false);
-                        break;
-                    }
-                }
+                // A refused tap leaves the menu open, so that the checkbox is seen going back.
+                isDismiss = applyStylusOnly((CheckBox) v);
                 break;
             case R.id.view_btn_page_keyboard:
                 this.activity.savePage();
@@ -96,13 +92,40 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(SETTINGS_UNAVAILABLE);
                     break;
                 }
         }
         // Ids not listed above also reach here, so any menu tap closes an open menu unless the
-        // bookmark branch cleared isDismiss.
+        // bookmark branch or a refused stylus-only tap cleared isDismiss.
         if (isDismiss && this.activity.mMenuPopupWindow != null && this.activity.mMenuPopupWindow.isShowing()) {
             this.activity.mMenuPopupWindow.dismiss();
         }
     }
+
+    // Applies the state of the stylus-only checkbox, which has already flipped when the click
+    // arrives, and tells the user the result. Returns whether the menu may be dismissed.
+    private boolean applyStylusOnly(CheckBox stylusPen) {
+        boolean stylusOnly = stylusPen.isChecked();
+        if (!MethodUtils.isPenDevice(this.activity.getApplicationContext())) {
+            // Nothing is switched here, so the checkbox returns to its state before the tap.
+            stylusPen.setChecked(!stylusOnly);
+            showNotice(STYLUS_ONLY_UNAVAILABLE);
+            return false;
+        }
+        this.activity.setStylusInputOnly(stylusOnly);
+        // The stylus-only choice is stored under stylusonlystatus. Commit writes the preference
+        // synchronously, before the menu closes.
+        this.activity.mSharedPreference.edit().putBoolean("stylusonlystatus", stylusOnly).commit();
+        showNotice(stylusOnly ? STYLUS_ONLY_ON : STYLUS_ONLY_OFF);
+        return true;
+    }
+
+    private void showNotice(String text) {
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+        }
+        this.lastNotice = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.lastNotice.show();
+    }
 }
